The search filter model is hard to read because its fields are scattered among the getters and setters. Some sit above their accessors, some below, and one declaration is stranded between unrelated methods. The comment about default values sits over TaskName alone, yet it describes fields declared far away. The note on id types is wedged into the middle of another group. I would like all the state declared together at the top, grouped by kind, so each note sits over the fields it describes. Accessors, defaults, visibility and the serialized form must not change.

Today the class spreads its fifteen fields through the body in no consistent order. CompanyID is at the very top, followed by a run of blank lines. CoordinatorID is declared after its own getter and setter. showPriorityLabel comes after its accessors and carries a note about its missing access modifier. TaskName is declared mid-file. TaskOwnerID, PriorityID, DepartmentID and otherDepartment are bundled together after the TaskOwnerID and PriorityID accessors. status comes after its accessors, and the two date-range pairs and the record bounds each sit in a different spot.

To learn what an instance holds and how it starts, a reader has to scroll the whole file and collect the declarations one by one. That is the main awkwardness.

The comments make this worse. The note that says TaskName, DepartmentID, otherDepartment and status start as empty strings, while the date bounds and FromRec/ToRec start as null, sits directly above TaskName only. The other fields it names are scattered elsewhere. The note on the three id types sits between TaskOwnerID and PriorityID, so it looks as if it documents PriorityID alone. In fact it speaks about CompanyID and CoordinatorID too, which are declared dozens of lines away.

Each note is true, but its position misleads. A maintainer who adds a new filter field has no obvious place to put it.

The refactor I want is purely structural. I will declare every field in one block right after the class header, grouped the way the existing notes already group them. The first group holds the numeric ids: CompanyID, CoordinatorID, TaskOwnerID and PriorityID. The second holds the string filters that default to "": TaskName, DepartmentID, otherDepartment and status. Next come the four raw date strings, then FromRec and ToRec, and last the package-private showPriorityLabel flag with its note.

Each existing note then sits directly over the fields it describes. The scattered declarations between the accessors disappear, and the accessors are left exactly where and as they are.

The id-type note needs one small correction once it moves. It mentions DepartmentID as a String, but DepartmentID will now be declared with the other strings rather than under that note. I will say so in the note, so it does not suggest that the group below it contains DepartmentID. The defaults note stays as it is: every field it lists still starts as it claims, and those fields now sit right under it.

Behaviour must be identical, so I check what could possibly depend on declaration order. Field initialisers run in textual order, but none of them reads another field. They are just "" literals or the implicit zero, false and null. Reordering them cannot change any starting value.

For example, a fresh SearchRequestModel returns "" from getTaskName() and getStatus(), and null from getFromRec() and getTxtDateTaskAssignedTo(). That holds under the present layout and under the new one. After setPriorityID(2), getPriorityID() returns 2.0 in both, because PriorityID stays a double.

Serialization is the subtler concern, because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers and interfaces, and its members sorted by name, together with their modifiers. Declaration order does not enter into it. The serialized field data is likewise written in a sorted order, not in source order.

So moving the declarations leaves both the computed UID and the stream layout unchanged, as long as no name, type or modifier changes. That rules out some tempting cleanups.

I must not make showPriorityLabel private, even though its note points out that same-package code can bypass the setter. Changing its modifier would change the default UID and break reading of any saved instance. Callers in the same package may also rely on direct access. The odd double space in the TaskOwnerID declaration is whitespace only, so I can normalise it without touching any modifier.

I also consider declaring an explicit serialVersionUID while I am reorganising. I reject it here. Getting the value wrong would silently break compatibility, and pinning it is a different concern from layout.

Another idea the code suggests is folding the two From/To date pairs, and FromRec/ToRec, into small range objects, since they are visibly duplicated. That would change the field types and therefore the serialized form. It would also either change the accessors or force them to delegate. The callers build the model with plain setters such as setCompanyID, setDepartmentID, setStatus and setPriorityID, and read it back with the matching getters. They would keep compiling, but the stored form would not survive. Grouping the declarations captures the readability gain without any of that risk.

No caller needs to change. Every getter and setter keeps its name, parameter type and return type. Most fields keep their visibility, and the one package-private field keeps being package-private. In the search activity, isShowPriorityLabel() still returns false until someone calls setShowPriorityLabel(true), as the recycler adapter does. The fragments that call setTaskName("") or setDepartmentID("0") see the same results as before.

The edge cases are the unset values, which is why the defaults note matters. The four string filters read back as "", while the date strings and record bounds read back as null, so a consumer still has to handle both. Keeping that note directly above both kinds of field makes the difference harder to miss. It does not hide it behind one field.

A test for this change should pin down the invariants a reorder could disturb. It should check that a new instance returns "" from getTaskName(), getDepartmentID(), getOtherDepartment() and getStatus(). It should check null from all six range strings, zero from the int ids, 0.0 from getPriorityID(), and false from isShowPriorityLabel(). It should also confirm that ObjectStreamClass.lookup on the class reports the same serialVersionUID after the change as before, and that a serialize-deserialize round trip preserves every field.

With those in place, the change touches nine spots in the file. One is the new declaration block at the top, and the others are the eight scattered declaration sites, each reduced to nothing. Each removal keeps the blank-line spacing between neighbouring accessors, so the accessor region reads as a uniform list of getters and setters.

@@ -10,9 +10,47 @@
 
 public class SearchRequestModel implements Serializable {
 
+    /**
+     * The id fields use three types: PriorityID is a double, TaskOwnerID, CoordinatorID and
+     * CompanyID are ints, and DepartmentID, declared with the other strings below, is a String.
+     * Callers must convert accordingly, for example a priority of 2 reads back as 2.0.
+     */
     private int CompanyID;
+    private int CoordinatorID;
+    private int TaskOwnerID;
+    private double PriorityID;
 
+    /**
+     * TaskName, DepartmentID, otherDepartment and status start as empty strings, so their getters
+     * return "" until set. The date bounds and FromRec/ToRec start as null, so a reader has to
+     * handle both kinds of unset value.
+     */
+    private String TaskName="";
+    private String DepartmentID="";
+    private String otherDepartment="";
+    private String status="";
 
+    /**
+     * Both date ranges are kept as raw strings; nothing parses them or checks that the From value
+     * comes before the To value.
+     */
+    private String txtEstimatedCompDateFrom;
+    private String txtEstimatedCompDateTo;
+    private String txtDateTaskAssignedFrom;
+    private String txtDateTaskAssignedTo;
+
+    /**
+     * The record bounds are Strings rather than numbers, and nothing checks that they are numeric
+     * or that FromRec does not exceed ToRec.
+     */
+    private String FromRec;
+    private String ToRec;
+
+    /**
+     * Has no access modifier, so code in the same package can set it directly and bypass the
+     * setter; it starts as false.
+     */
+    boolean showPriorityLabel;
 
     public int getCoordinatorID() {
         return CoordinatorID;
@@ -22,8 +60,6 @@
         CoordinatorID = coordinatorID;
     }
 
-    private int CoordinatorID;
-
     public boolean isShowPriorityLabel() {
         return showPriorityLabel;
     }
@@ -32,12 +68,6 @@
         this.showPriorityLabel = showPriorityLabel;
     }
 
-    /**
-     * Has no access modifier, so code in the same package can set it directly and bypass the
-     * setter; it starts as false.
-     */
-    boolean showPriorityLabel;
-
     public int getCompanyID() {
         return CompanyID;
     }
@@ -45,13 +75,6 @@
     public void setCompanyID(int companyID) {
         CompanyID = companyID;
     }
-
-    /**
-     * TaskName, DepartmentID, otherDepartment and status start as empty strings, so their getters
-     * return "" until set. The date bounds and FromRec/ToRec start as null, so a reader has to
-     * handle both kinds of unset value.
-     */
-    private String TaskName="";
 
     public String getTaskName() {
         return TaskName;
@@ -75,16 +98,6 @@
     public void setPriorityID(double priorityID) {
         PriorityID = priorityID;
     }
-
-    private  int TaskOwnerID;
-    /**
-     * The id fields use three types: PriorityID is a double, TaskOwnerID, CoordinatorID and
-     * CompanyID are ints, and DepartmentID is a String. Callers must convert accordingly, for
-     * example a priority of 2 reads back as 2.0.
-     */
-    private double PriorityID;
-    private String DepartmentID="";
-    private String otherDepartment="";
 
     public String getDepartmentID() {
         return DepartmentID;
@@ -110,8 +123,6 @@
         this.status = status;
     }
 
-    private String status="";
-
     public String getTxtEstimatedCompDateFrom() {
         return txtEstimatedCompDateFrom;
     }
@@ -127,13 +138,6 @@
     public void setTxtEstimatedCompDateTo(String txtEstimatedCompDateTo) {
         this.txtEstimatedCompDateTo = txtEstimatedCompDateTo;
     }
-
-    /**
-     * Both date ranges are kept as raw strings; nothing parses them or checks that the From value
-     * comes before the To value.
-     */
-    private String txtEstimatedCompDateFrom;
-    private String txtEstimatedCompDateTo;
 
     public String getTxtDateTaskAssignedFrom() {
         return txtDateTaskAssignedFrom;
@@ -151,9 +155,6 @@
         this.txtDateTaskAssignedTo = txtDateTaskAssignedTo;
     }
 
-    private String txtDateTaskAssignedFrom;
-    private String txtDateTaskAssignedTo;
-
     public String getFromRec() {
         return FromRec;
     }
@@ -169,11 +170,4 @@
     public void setToRec(String toRec) {
         ToRec = toRec;
     }
-
-    /**
-     * The record bounds are Strings rather than numbers, and nothing checks that they are numeric
-     * or that FromRec does not exceed ToRec.
-     */
-    private String FromRec;
-    private String ToRec;
 }
